The avatar node draws nothing but its white ring until the network image arrives, and without a user model it never shows an avatar at all, because the first drawable it hands out is usually still null. Every load also writes its result unconditionally, so if the drawable is rebuilt, a slower, older load can land last and overwrite the newer image. The grey fallback is also drawn square, unlike the round loaded avatar. The avatar should show a round default image from the first frame, and only the latest load may replace it.

Right now `createDrawable()` starts an image load when `userModel` is set and then returns `avatarDrawable` as it stands at that moment. On the first call nothing has assigned that field yet, so the node's drawable starts as null. Until `onAvatarLoaded` runs through `TaskExecutor` and `setAvatarBitmap` installs the rounded bitmap, the only thing on screen is the ring that `doDrawableDraw` paints. With a null `userModel` no load is started at all, so the node stays empty for its whole life.

On a slow network the avatar pops in part way through the animation, which is worse than showing a neutral picture from the start. The grey image for this exists already, `R.mipmap.default_user_gray`, but today it only appears after a load has failed.

There is a second weakness in how results are applied. Each call to `createDrawable()` starts its own load, and both callbacks write `avatarDrawable` and call `setDrawable` without any check. `userModel` is a public field, so a subclass can probably point it at another user and ask for a fresh drawable. The first load is still in flight when that happens. If it finishes after the second one, it overwrites the newer avatar with the old user's picture. A failure of the first load could also replace a good second image with the grey default.

Third, the failure path installs the mipmap as is, cast to `BitmapDrawable`. A loaded avatar goes through `BitmapUtils3.toRoundBitmap` and the fallback does not, so the fallback probably shows as a square inside the round ring.

My plan is to give the node a placeholder immediately. If `avatarDrawable` is still null when `createDrawable()` runs, I fill it with a rounded default image before returning, whether or not there is a user model. I only do this when the field is null. A repeated call keeps returning whatever avatar is already installed, so a rebuild does not flash back to grey while the next load is pending. That matches today's behaviour for repeated calls.

To deal with stale results, every call to `createDrawable()` takes a new request number from a counter field. Both callbacks carry their own number, and a result is installed only if its number still equals the counter. I mark the counter `volatile`. The loader's callbacks probably run on another thread than the one calling `createDrawable()`, and the executor's runnable probably runs on a third. A plain int might then not be seen up to date. The check and the assignment are not atomic together, but requests are only ever superseded, never merged, so the worst case is an older image installed briefly until the newer request installs its own.

I considered simpler ways. One is to remember the URL being loaded and compare it in the callback. But two requests for the same URL are not wrong, and the URL says nothing about which request is newest. Another is to cancel the previous load. `ImageLoader` as used here gives back nothing I could cancel, and I will not guess at an API the file does not already use. A counter needs nothing from the loader.

Building a drawable and installing it are two separate jobs, so I split `setAvatarBitmap` along that line. `toAvatarDrawable(Bitmap)` rounds the bitmap, wraps it and sets `getBounds()`. It keeps the existing comment about lining up with the ring path. `installAvatar(int, BitmapDrawable)` performs the request check, assigns `avatarDrawable` and calls `setDrawable`. The default image then becomes `createDefaultAvatar()`. It still casts the resource to `BitmapDrawable`, so the note that it must be a bitmap resource stays true, but it now runs `getBitmap()` through the same rounding. The placeholder and the failure fallback both use it, so grey and real avatars fill the ring the same way.

The failure callback keeps its old meaning: a failed load ends with the default image. I keep this rather than turning failure into a no-op. If `userModel` changed since the last successful load, the field still holds the previous user's picture, and a failure has to clear it instead of leaving a wrong face. It still runs through `TaskExecutor`, as before, and now passes its request number to `installAvatar`.

The success path stays `onAvatarLoaded` followed by `TaskExecutor`, with two additions. `onAvatarLoaded` now takes the request number and drops an outdated result before rounding, so a stale bitmap costs no copy. The check is repeated inside `installAvatar` because a newer request may start between scheduling and running. The load call changes from the method reference to a lambda that captures the request. I also treat a success with a null bitmap like a failure and install the default. Passing null into `toRoundBitmap` would otherwise break the node instead of falling back.

A first example. With a user whose avatar takes a second to arrive, the first `createDrawable()` today returns null, and for that second the node draws only the ring. With the new lines it returns a rounded grey `BitmapDrawable` with bounds from `getBounds()`, which is x 0 to 20 dp and y −10 dp to 10 dp. That placeholder is replaced when request 1's bitmap arrives and request 1 is still current. With `userModel` null, today's result is null forever, and the new result is the same grey drawable.

A second example. Suppose `createDrawable()` runs twice, giving requests 1 and 2, and the bitmap for request 1 arrives after the one for 2. Today the last arrival wins, so request 1's image ends up installed. Under the new lines request 2 installs its image. Request 1's callback then sees the counter at 2 and returns without rounding or installing anything.

Other things stay as they are. The NameTag child, the ring paint and path built in the constructor, `doDrawableDraw` drawing the ring before the image, `getBounds()` and `getTotalWidth()` are all untouched. `SlideInAnimator` subclasses this node and positions its frame from `getTotalWidth()` and `dip2px(20f)`, so nothing it relies on moves. The class comment at the top claims the returned drawable may be null and that either callback installs its result unconditionally. Both claims become false, so I rewrite that comment. The comment inside `createDrawable` about both paths going through `TaskExecutor` also gets replaced.

A test should pin down several things. `createDrawable()` returns a non-null drawable with `getBounds()` bounds, both with and without a user model. A second call returns the installed avatar rather than a fresh placeholder. A success for an older request leaves `avatarDrawable` untouched. A failure, or a success with a null bitmap, for the current request leaves a default drawable installed. It is also worth checking that the default resource really decodes as a `BitmapDrawable`, since the cast now runs on every first call instead of only after a failure.

@@ -1,10 +1,12 @@
 /*
  * Draws a round user avatar with a white ring and a name label to its right, as one node of a
  * transform animation. The constructor attaches the NameTag child, sets up the ring paint and
- * builds the ring path from getBounds(). createDrawable() starts an asynchronous avatar load when
- * a user model is present and returns whatever avatarDrawable holds at that moment, which may
- * still be null. Both the success and the failure callback hand work to TaskExecutor, which
- * installs either the rounded bitmap or a default grey image through setDrawable().
+ * builds the ring path from getBounds(). createDrawable() never returns null: if no avatar is
+ * installed yet it installs the default grey image, cut to a circle, and when a user model is
+ * present it also starts an asynchronous avatar load. Every call starts a new numbered request.
+ * Both the success and the failure callback hand work to TaskExecutor, which installs either the
+ * rounded bitmap or the rounded default image through setDrawable(), but only if no newer request
+ * has started in the meantime.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public AnimationUserModel userModel;
 
     public BitmapDrawable avatarDrawable;
+
+    /**
+     * Number of the most recent avatar request. Callbacks of older requests compare their own
+     * number against it and drop their result, so a slow load cannot overwrite a newer one.
+     */
+    private volatile int avatarRequest;
 
     public NameTag nameTag;
 
@@ -83,12 +91,29 @@
         circlePath.addCircle(bounds.centerX(), bounds.centerY(), dip2px(20f) / 2, Path.Direction.CW);
     }
 
-    private void setAvatarBitmap(Bitmap bitmap) {
+    private BitmapDrawable toAvatarDrawable(Bitmap bitmap) {
         // The bitmap is cut to a circle and given the avatar bounds so it lines up with the ring
         // path.
         Bitmap bitmapCopy = BitmapUtils3.toRoundBitmap(bitmap);
-         avatarDrawable = new BitmapDrawable(getContext().getResources(), bitmapCopy);
-         avatarDrawable.setBounds(getBounds());
+        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmapCopy);
+        drawable.setBounds(getBounds());
+        return drawable;
+    }
+
+    private BitmapDrawable createDefaultAvatar() {
+        // The fallback resource is cast to BitmapDrawable, so it has to be a bitmap resource. Its
+        // bitmap goes through the same rounding as a loaded avatar, so both fill the ring alike.
+        BitmapDrawable resource = (BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.default_user_gray);
+        return toAvatarDrawable(resource.getBitmap());
+    }
+
+    private void installAvatar(int request, BitmapDrawable drawable) {
+        // A result that belongs to an older request is dropped; the newer request installs its
+        // own image when it finishes.
+        if (request != avatarRequest) {
+            return;
+        }
+        avatarDrawable = drawable;
         setDrawable(avatarDrawable);
     }
 
@@ -109,9 +134,18 @@
 
     @Override
     public BitmapDrawable createDrawable() {
+        // Every call starts a new request, so callbacks of any earlier load are ignored from here
+        // on.
+        final int request = ++avatarRequest;
+        // The default image stands in from the first frame, so the avatar is never empty while the
+        // real image loads or when there is no user model to load from. An avatar installed by an
+        // earlier request stays until this request replaces it.
+        if (avatarDrawable == null) {
+            avatarDrawable = createDefaultAvatar();
+        }
         if (userModel != null) {
             // Both the success path and the failure path go through TaskExecutor before they
-            // replace avatarDrawable.
+            // replace avatarDrawable, and both carry the number of this request.
             ImageLoader.with(getContext()).url(userModel.getAvatar())
                     .loadFailed(new BitmapFailureListener() {
                         @Override
@@ -120,19 +154,21 @@
                         }
 
                         private void loadDefaultAvatar() {
-                            // The fallback resource is cast to BitmapDrawable, so it has to be a
-                            // bitmap resource.
-                            avatarDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.default_user_gray);
-                            avatarDrawable.setBounds(getBounds());
-                            setDrawable(avatarDrawable);
+                            installAvatar(request, createDefaultAvatar());
                         }
-                    }).load(AnimationAvatarDrawable.this::onAvatarLoaded);
+                    }).load(bitmap -> onAvatarLoaded(request, bitmap));
         }
         return avatarDrawable;
     }
 
-    private void onAvatarLoaded(Bitmap bitmap) {
-        TaskExecutor.getInstance().execute(() -> setAvatarBitmap(bitmap));
+    private void onAvatarLoaded(int request, Bitmap bitmap) {
+        // An outdated result is dropped before the bitmap is rounded, so it costs no copy.
+        if (request != avatarRequest) {
+            return;
+        }
+        // A success without a bitmap is treated like a failure and shows the default image.
+        TaskExecutor.getInstance().execute(() -> installAvatar(request,
+                bitmap != null ? toAvatarDrawable(bitmap) : createDefaultAvatar()));
     }
 
     public int getTotalWidth() {
